The bank-card edit screen can save a bank name that belongs to a different card number. The bank name is looked up only when the name field gains focus or the bank row is tapped. After that, the user can change the card number and the old bank name stays in place. A slow lookup for an earlier number can also overwrite the field after the number has changed.

The bank name shown, and the one saved on confirm, should always belong to the card number currently in the field. Changing the number should clear the bank name. If the number goes back to the one already looked up, its bank name should return without another request. Replies for a number that is no longer in the field should be ignored.

Today queryBankInfo reads the trimmed text of etAccount. If that text is empty or shorter than 12 characters, it clears etBankBranch. Otherwise it sends the number to getBankInfo, and on status 200 the returned bank_name goes into etBankBranch. Nothing ties the text in etBankBranch to the number it was looked up for. Once the field is filled, it stays filled, whatever happens to etAccount afterwards.

That gap reaches the save path. The tv_confirm branch checks only that bankStr and nameStr are non-empty and that accountStr is non-empty, then passes all three to saveBankAccount. Take an account prefilled from accountData with type "3", say card "6222021234567890" and bank name "X". Suppose the user deletes the last digit so etAccount holds "622202123456789" and taps confirm without leaving the field. The current code saves bank "X" with the shorter number. The same happens after any successful lookup followed by an edit of the number while the card field keeps focus.

There is also an ordering problem. Every call to queryBankInfo with a number of 12 or more characters starts a fresh request and nothing cancels the earlier one. Suppose the user taps ll_bank_root with number A, changes the text to number B, and taps again. Whichever reply arrives last wins, so A's bank can end up next to B. The onSubscribe callback throws its Disposable away, so the fragment has no handle to stop a request it no longer wants.

I want the bank name to follow the card number instead of being a separate value that happens to sit beside it. I will keep two fields: resolvedCardNo is the number the bank name belongs to, and resolvedBankName is that bank name. A successful lookup sets both, from the number captured when that request started. The prefill in initData sets both as well, because a saved account's bank name belongs to its saved number. A TextWatcher on etAccount compares every change against resolvedCardNo. If the number differs, the pending lookup is disposed and etBankBranch is emptied. If it equals resolvedCardNo again, for example after the user types a digit and deletes it, resolvedBankName goes back into the field with no new request.

Another approach the code suggests is to run the lookup automatically from the watcher once the number reaches 12 characters. I don't want that. Every keystroke beyond the twelfth would fire a request to the shop API, and the existing triggers (focus on etUserName, a tap on the bank row) are deliberate points where the user has finished typing. I also considered a check in the confirm branch that bankStr belongs to accountStr. With the watcher in place that check can never fail, so it would be dead code. The confirm branch stays as it is, and only its comment changes to explain why the bank field can be empty there.

For cancelling, I keep the Disposable from onSubscribe in bankInfoDisposable. A small helper disposes it when it is still active. The helper runs before each new request, in the short-number path, and in the watcher whenever the number moves away from resolvedCardNo. The request captures its card number in a final local. handleResponse and onError both compare that number with the current trimmed etAccount text before touching the view. A reply already queued on the main thread when the dispose happens is probably still delivered, and that check drops it. hudDismiss is still called in both callbacks, before the check. Only the writes to etBankBranch and the two resolved fields, and the errorMsgNew call, depend on the check.

queryBankInfo also gets a shortcut. When the number equals resolvedCardNo and resolvedBankName is non-empty, it writes the known bank name and returns without a request. Tapping the row twice on the same number, or moving focus into the name field again, no longer sends duplicate requests. A user can see this: the bank row no longer refreshes from the server for a number that already has a bank. That is intended, and the task says so.

The order in initData matters. setText on etAccount would fire a watcher that is already attached, and resolvedCardNo is still null at that point, so the prefilled bank name would be wiped at once. So I set resolvedCardNo and resolvedBankName right after the three setText calls, from the trimmed field contents. Using the field contents means a null account_withdraw gives an empty string rather than null, and the comparisons stay simple. Only then do I attach the watcher. The onFocusChange listener on etUserName stays where it is.

Edge cases. A prefilled account with an empty saved number gives resolvedCardNo "". Typing anything then clears the bank, which is correct. On the short-number path, the field was already cleared and any running request is now cancelled, so a late reply for a longer number the user has since shortened cannot refill it. The non-200 branch still calls errorMsgNew and leaves the field untouched. By the time that reply is handled the field is already empty, because the watcher cleared it when the number changed, so "keeps its previous text" no longer risks keeping another number's bank. The existing comment there stays true. onError now clears the field only for the current number, which is also empty at that point in practice.

If the fragment is recreated, the EditText probably restores its text after the view is built. The watcher would then see a number that differs from a null resolvedCardNo and clear the bank field. A plain TextView probably does not keep its text across recreation anyway, so the user ends up tapping the bank row again, which is the same as today.

Trimming is applied the same way everywhere: in queryBankInfo, in the watcher, and in the prefill snapshot. So a trailing space typed after a number does not count as a different number, and the bank name survives it. That matches how the confirm branch already trims accountStr before saving.

The rest of the file needs small changes only. I need imports for Editable and TextWatcher from android.text. The class header comment gains a sentence saying the bank name follows the card number. The confirm comment now says the bank name comes from a lookup or the prefill and is cleared when the number moves away. Nothing public changes: withdrawAccount, onViewClicked and the bound views keep their names and types. WithdrawAccountEditActivity still constructs the fragment with no arguments, and saveBankAccount receives the same three trimmed strings.

A test should pin down several cases. After a prefill of number N with bank X, changing N to anything else empties etBankBranch, and confirm then shows "请完善信息" instead of saving. Restoring the text to N brings X back without any call to getBankInfo. A 200 reply for number A, delivered after the field has changed to B, leaves etBankBranch empty. A second tap on ll_bank_root for a number that already has a bank sends no request. A number of 11 characters still clears the field and, with showHit true, still shows "请输入正确的银行卡号".

In short, for input "6222021234567890" prefilled with bank "X" and then edited to "622202123456789", the old code saves "X" with the edited number. The new code shows an empty bank field and refuses to save until a lookup for "622202123456789" succeeds. For a stale reply, the old code writes A's bank next to B and the new code writes nothing.

@@ -3,12 +3,16 @@
  * bank name is not typed in. queryBankInfo looks it up from the card number through the shop API,
  * and it runs when the name field gains focus or the bank row is tapped. On confirm, the entered
  * values go to the host WithdrawAccountEditActivity's saveBankAccount. When the host's accountData
- * has type "3", its values prefill the fields.
+ * has type "3", its values prefill the fields. The bank name always belongs to the card number in
+ * the field: changing the number clears it, going back to the looked-up number restores it, and a
+ * lookup reply for a number that is no longer in the field is dropped.
  */
 package com.ralnolio.jyh.newall.feature.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
     EditText etUserName;
     public WithdrawAccountListBean withdrawAccount;
 
+    // The card number that the bank name belongs to, and that bank name. Both stay null until a
+    // lookup succeeds or an existing account prefills the fields.
+    private String resolvedCardNo;
+    private String resolvedBankName;
+    // The lookup now in flight, kept so that a change of card number can cancel it.
+    private Disposable bankInfoDisposable;
+
     /**
      * Looks up the bank that issued the card number now in etAccount. A missing or short number
      * clears etBankBranch. A valid one is sent to getBankInfo, and the returned bank_name is
@@ -52,15 +63,20 @@
         if (getActivity().isFinishing()) {
             return;
         }
-        String cardNo = etAccount.getText().toString().trim();
+        final String cardNo = etAccount.getText().toString().trim();
         // Numbers shorter than 12 characters are not queried. For example, "6222021" clears the
         // bank field without a request, while "622202123456" goes to the server.
         if (TextUtils.isEmpty(cardNo) || cardNo.length() < 12) {
+            cancelBankInfoQuery();
             etBankBranch.setText("");
             if (showHit) {
                 TipDialog.getInstance().setMessage("请输入正确的银行卡号").show();
             }
+        } else if (cardNo.equals(resolvedCardNo) && !TextUtils.isEmpty(resolvedBankName)) {
+            // The bank for this exact number is already known, so no second request is sent.
+            etBankBranch.setText(resolvedBankName);
         } else {
+            cancelBankInfoQuery();
             ApiClient.getInstance().getShopApi()
                     .getBankInfo(cardNo)
                     .subscribeOn(Schedulers.io())
@@ -69,13 +85,16 @@
                     .subscribe(new Observer<Response<BankInfoBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            bankInfoDisposable = d;
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.logError(e.getMessage());
-                            etBankBranch.setText("");
                             hudDismiss();
+                            if (isCurrentCardNo(cardNo)) {
+                                etBankBranch.setText("");
+                            }
                         }
 
                         @Override
@@ -89,15 +108,54 @@
 
                         private void handleResponse(Response<BankInfoBean> embody) {
                             hudDismiss();
+                            // A reply for a number the user has since changed is dropped, so it
+                            // cannot label the new number with the old number's bank.
+                            if (!isCurrentCardNo(cardNo)) {
+                                return;
+                            }
                             // Only status 200 fills the bank name; any other status goes to
                             // errorMsgNew, and the field keeps its previous text.
                             if (embody.getStatus() == 200) {
-                                etBankBranch.setText(embody.getData().bank_name);
+                                resolvedCardNo = cardNo;
+                                resolvedBankName = embody.getData().bank_name;
+                                etBankBranch.setText(resolvedBankName);
                             } else {
                                 errorMsgNew(embody);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Whether cardNo is still the trimmed text of etAccount, that is, whether a lookup started for
+     * it may still write its result.
+     */
+    private boolean isCurrentCardNo(String cardNo) {
+        return etAccount != null && cardNo.equals(etAccount.getText().toString().trim());
+    }
+
+    /**
+     * Stops the lookup in flight, if any, so that its reply never reaches the bank field.
+     */
+    private void cancelBankInfoQuery() {
+        if (bankInfoDisposable != null && !bankInfoDisposable.isDisposed()) {
+            bankInfoDisposable.dispose();
+        }
+        bankInfoDisposable = null;
+    }
+
+    /**
+     * Keeps the bank field in step with the card number. The known bank name comes back when the
+     * number equals the one it was looked up for; any other number empties the field and cancels
+     * a pending lookup.
+     */
+    private void onCardNoChanged(String cardNo) {
+        if (TextUtils.equals(cardNo, resolvedCardNo)) {
+            etBankBranch.setText(resolvedBankName);
+        } else {
+            cancelBankInfoQuery();
+            etBankBranch.setText("");
         }
     }
 
@@ -120,7 +178,27 @@
             etBankBranch.setText(withdrawAccount.account_name);
             etAccount.setText(withdrawAccount.account_withdraw);
             etUserName.setText(withdrawAccount.account_user_name);
-        }
+            // The saved bank name belongs to the saved card number, so it is kept until that
+            // number is changed.
+            resolvedCardNo = etAccount.getText().toString().trim();
+            resolvedBankName = etBankBranch.getText().toString().trim();
+        }
+        // Every later change of the card number is checked against the number the bank name
+        // belongs to. The watcher is added after the prefill so that the saved bank is kept.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardNoChanged(s.toString().trim());
+            }
+        });
         // When the user moves focus to the name field after typing the card number, the bank is
         // looked up quietly (showHit false), so an incomplete number gives no tip here.
         etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -144,8 +222,10 @@
                 String accountStr = etAccount.getText().toString().trim();
                 String nameStr = etUserName.getText().toString().trim();
 
-                // The bank name can only be filled by a successful lookup. Until one succeeds,
-                // confirm shows the tip, even if the card number and name are typed.
+                // The bank name is filled only by a successful lookup or by the prefill, and it is
+                // cleared whenever the card number moves away from the one it belongs to. Until a
+                // lookup succeeds for the current number, confirm shows the tip, even if the card
+                // number and name are typed.
                 if(TextUtils.isEmpty(bankStr) || TextUtils.isEmpty(nameStr)){
                     TipDialog.getInstance().setMessage("请完善信息").show();
                 }
